Components receive the local variable counts for a class at the end of processing only as an untyped list of Integer objects. Each one has to cast the entries, check bounds and decide what to do with missing or odd entries, and the documentation barely explains the argument. Implementers want a small, documented way to read a single method's count and the largest count from that list. Missing, out-of-range or non-numeric entries should give a clear "unknown" answer instead of a ClassCastException or IndexOutOfBoundsException. The interface methods and their signatures must stay as they are.

The interface is the contract between the generic BCI engine and each application-specific component. Most of its callbacks pass ASM tree objects, ClassNode and MethodNode, which carry their own types. The one exception is doOverallClassModificationEnd. Its second argument is a raw java.util.List, documented only as "List of Integer counts of local variables for each method". Nothing in the contract says what to do with an entry that is absent, and the raw type means every reader has to write `((Integer) list.get(i)).intValue()` and trust that the index is in range.

That is awkward to use, and it is also fragile. The abstract base class that implements this interface names the same parameter listOfCallbackClasses. So the meaning of this argument is already easy to misread among implementers. A component that assumes Integer and gets a null or some other object fails with a ClassCastException or NullPointerException in the middle of instrumenting a class. A component that indexes past the end gets an IndexOutOfBoundsException. Neither of these is the UnableToInstrumentException the contract declares.

The gap belongs to this file's own job, because the interface is where the shape of the callback arguments is defined. I want the documented way of reading the list to live next to the callback that delivers it. The signature cannot change. AppClassInstrumenter calls the method, BCIComponentBase implements it with a raw List, and changing the parameter type would break both. Adding a new abstract method to the interface is also wrong here. The code uses raw collections throughout, so it targets a Java level without default methods, and every concrete component would stop compiling.

So the approach is a nested static final class inside the interface. Interfaces at any Java level may declare nested classes. Such a class is implicitly public and static, it adds no obligation for implementers, and components can reach it as IApplicationBCIComponent.LocalVariableCounts, or just LocalVariableCounts from a class that implements the interface. It gets a private constructor, because it only carries static helpers, and a public constant UNKNOWN with the value -1 as the answer when no usable count exists. A real local variable count is never negative, so -1 cannot collide with a genuine answer.

The helper offers two reads. getCount(List, int) returns the count at a position. It returns UNKNOWN when the list is null, when the index is negative or not less than size(), or when the entry is not a Number. It accepts any Number, not just Integer, because the list is untyped and a Short or Long count is just as meaningful. Rejecting those would reintroduce the strictness I am trying to remove. getMaximum(List) walks the list with an Iterator and returns the largest numeric entry, or UNKNOWN if there is none. A component that allocates extra locals in every method, and wants to size something once per class, needs exactly that figure. That method needs java.util.Iterator, so the import goes next to the existing java.util.List import.

I considered a variant that takes a ClassNode and a MethodNode and looks the method up in the class's methods list to find its index. The list is probably filled in the order the engine walks the class's methods, but that is an inference about the engine, not something the contract states. Building a lookup on it would harden an undocumented assumption into API. The helper therefore speaks only of positions in the list as the engine supplies them, and the Javadoc says so.

Some edge cases shape the code. An empty list gives UNKNOWN from getMaximum and UNKNOWN from getCount at every index. A list holding only nulls, or strings, also gives UNKNOWN from both. A list mixing numbers and junk returns the maximum over the numbers only. getMaximum starts from UNKNOWN and only replaces it with a larger value. A hypothetical entry of -5 would therefore leave the answer at -1. That is acceptable, because a negative local count carries no meaning, and -1 already says "nothing usable".

Here is a concrete example. Suppose the engine passes a list holding Integer 3, Integer 7 and Integer 2. Today a component wanting the second method's count writes the cast itself and gets 7. It must also know to guard index 3, which would throw IndexOutOfBoundsException. With the helper, getCount(list, 1) gives 7, getCount(list, 3) gives -1, and getMaximum(list) gives 7.

As a second example, take a list of Integer 4 followed by null. Today, casting index 1 and calling intValue() throws NullPointerException. With the helper, getCount(list, 1) gives -1, and getMaximum(list) gives 4.

Apart from the helper, the Javadoc needs two small corrections. The @param text for localVariableCounters should say that the list is untyped, that its entries are expected to be Integer, and that the helper exists to read it safely. The class comment should also point implementers at the helper, since that is where someone writing a new component starts reading. Nothing else in the interface changes. The constants, the callback signatures, their declared exceptions, and the ID and MAINT strings stay as they are, so AppClassInstrumenter and BCIComponentBase compile and behave exactly as before.

A test should pin down both helpers against the cases above: in-range and out-of-range indices, including a negative one; a null list; null and non-Number entries; a Long entry, which must be read as its int value; and an empty list for getMaximum. It should also check that getMaximum ignores non-numeric entries mixed among numeric ones, and that UNKNOWN is -1, since components may compare against the constant or, carelessly, against the literal.

@@ -1,5 +1,6 @@
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -9,6 +10,10 @@
 /**
  * Interface that implements application-specific instrumentation for
  * the BCI generic engine.
+ * <br><br>
+ * The untyped list of local variable counts passed to
+ * {@link #doOverallClassModificationEnd(ClassNode, List)} can be read safely
+ * with the static helpers in {@link LocalVariableCounts}.
  *
  */
 
@@ -114,6 +119,8 @@
      *
      * @param currentClass the class being modified
      * @param localVariableCounters List of Integer counts of local variables for each method.
+     *        The list is untyped; use {@link LocalVariableCounts} to read entries without
+     *        casting or bounds checks of your own.
      *
      * @throws UnableToInstrumentException if the class cannot be instrumented
      */
@@ -122,5 +129,70 @@
 
         throws UnableToInstrumentException;
 
+    /**
+     * Read-only helpers for the list of local variable counts passed to
+     * {@link IApplicationBCIComponent#doOverallClassModificationEnd(ClassNode, List)}.
+     * The list is untyped, so these methods hide the casting and tolerate
+     * entries that are missing or are not numbers.
+     */
+
+    public static final class LocalVariableCounts {
+
+        /**
+         * Returned when no usable count is available.
+         */
+        public static final int UNKNOWN = -1;
+
+        private LocalVariableCounts() {
+        }
+
+        /**
+         * Get the local variable count at a position in the list.
+         *
+         * @param localVariableCounters the list given to doOverallClassModificationEnd
+         * @param methodIndex position of the entry in the list as supplied by the engine
+         *
+         * @return the count, or UNKNOWN if the list is null, the position is out of
+         *         range or the entry is not a number
+         */
+
+        public static int getCount(List localVariableCounters, int methodIndex) {
+            if (localVariableCounters == null || methodIndex < 0
+                || methodIndex >= localVariableCounters.size()) {
+                return UNKNOWN;
+            }
+            Object entry = localVariableCounters.get(methodIndex);
+            if (entry instanceof Number) {
+                return ((Number) entry).intValue();
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Get the largest local variable count in the list.
+         *
+         * @param localVariableCounters the list given to doOverallClassModificationEnd
+         *
+         * @return the largest count, or UNKNOWN if the list is null, empty or
+         *         holds no numbers
+         */
+
+        public static int getMaximum(List localVariableCounters) {
+            int maximum = UNKNOWN;
+            if (localVariableCounters != null) {
+                for (Iterator it = localVariableCounters.iterator(); it.hasNext();) {
+                    Object entry = it.next();
+                    if (entry instanceof Number) {
+                        int count = ((Number) entry).intValue();
+                        if (count > maximum) {
+                            maximum = count;
+                        }
+                    }
+                }
+            }
+            return maximum;
+        }
+    }
+
 
 }
